The picture banner on the home screen moves forward until the last picture, then slides backwards across every picture to get back to the first. At the ends, a swipe also stops dead: you cannot swipe left from the last picture to the first, or right from the first to the last.

The banner should run as an endless ring. Timed turns always move forward, and a swipe past either end carries on round the row. The dots and the index passed to the click listener must still name the real picture, including when the tap lands on a wrap-around page.

Today the adapter has exactly one page per picture. getCount returns getPageCount, and instantiateItem indexes mUrls or mDefaultImages with the adapter position directly. The timer in mTurnPage computes (getCurrentItem() + 1) % count and passes the result to the one-argument setCurrentItem. Once the pager is laid out, that call scrolls smoothly. The wrap from the last page to page 0 is therefore a smooth scroll in the opposite direction, across all the pages in between. With 3 urls the timer goes 0 → 1 → 2 and then runs back over 1 to 0. That looks like a rewind, not a carousel. Nothing in the adapter lets a finger cross the ends either: page 0 has nothing to its left, and the last page has nothing to its right.

The cause is that the adapter only knows real pictures. A turn or swipe that continues past an end has no page to land on. The fix is to give the pager something on the far side of each end, and then quietly move it back onto the real page.

I will use the usual two-copy layout. When there are two or more pictures, the adapter reports count + 2 pages. Page 0 repeats the last picture, pages 1 to count hold the pictures in order, and page count + 1 repeats the first picture. When the scroll state returns to SCROLL_STATE_IDLE on a copy, the pager jumps to the page the copy stands for, using setCurrentItem(..., false). Because both pages show the same picture, the jump is invisible. For 3 pictures the adapter has 5 pages: copy of 2, then 0, 1, 2, then copy of 0. The timer walks 1 → 2 → 3 → 4, every step a forward slide. At idle, 4 snaps to 1, and the next turn goes 1 → 2 as usual. A swipe to the right from page 1 lands on page 0, which shows picture 2, and then snaps to page 3.

The existing modulo in mTurnPage hints at another approach. The adapter could report a huge count and map each position with position % count. I prefer the copies. The adapter count stays small and honest, the start page is 1 instead of some arbitrary middle index, and there is still a hard end in the huge-count version anyway. The copy approach also keeps every virtual position other than the two copies exactly one above its picture index, which makes the mapping easy to state and to test.

The mapping lives in one helper, toRealPosition. With count pictures and looping on, page 0 maps to count - 1, page count + 1 maps to 0, and every other page maps to position - 1. With one picture or none, the page is the picture, so toRealPosition returns its argument unchanged. A small isLooping, true when getPageCount() > 1, decides whether copies exist. getVirtualCount gives count + 2 when looping and count otherwise. getFirstVirtualItem gives 1 when looping and 0 otherwise. The adapter's getCount uses getVirtualCount. instantiateItem converts its position once into a final realPosition and uses that for the url, the drawable id and the click listener. That means a tap on a copy reports the picture it shows. The placeholder logic, which uses mDefaultImages[0] as placeholder and error image, stays as it is.

The snap itself is snapOffCopy. When looping, it checks getCurrentItem(): on 0 it jumps to count, on count + 1 it jumps to 1, and anywhere else it does nothing. start() already installs a fresh SimpleOnPageChangeListener after clearOnPageChangeListeners. I extend that listener with onPageScrollStateChanged, which calls snapOffCopy when the state becomes idle. onPageSelected now passes toRealPosition(position) to updateDots. The dots therefore always refer to pictures, and the jump from a copy to its real page keeps the same dot highlighted.

mTurnPage changes to a plain forward step. When looping, it calls snapOffCopy first and then setCurrentItem(getCurrentItem() + 1), and afterwards calls scheduleTurn as before. The snap before the step covers a very short interval. If a turn fires while the pager is still on the trailing copy, stepping forward would ask for page count + 2. ViewPager would clamp that, and the turn would be lost. Snapping first turns that into a normal step from page 1 to page 2. When not looping, the runnable only reschedules. That matches today, where count > 1 guarded the move. Anyway, scheduleTurn never posts for one page or fewer.

In start(), the page reset becomes setCurrentItem(getFirstVirtualItem(), false). Right after setAdapter the pager sits on page 0, which is now the copy of the last picture. A smooth scroll from there to page 1 would show a pointless slide on every start, so the jump is not animated. fillDots still runs before that call and highlights toRealPosition(getCurrentItem()). At that moment this is the last dot, because page 0 is the copy. setCurrentItem then changes the page to 1, which fires onPageSelected, and the listener moves the highlight to dot 0. The comment at the reset names this so it does not read as a bug. I also adjust the comment on updateDots to say that its argument is a picture index, not an adapter page.

Edge cases. With zero pictures the virtual count is 0, the adapter is empty, no dots are built, and no timer is posted, just as now. With one picture there are no copies: one page, one dot, no timer, no snapping. With two pictures there are 4 pages (copy of 1, 0, 1, copy of 0), and the mapping and snap work the same way. The touch handling in dispatchTouchEvent does not change. A press removes the pending turn, and a release reschedules it. If the user lets go while the pager settles onto a copy, the idle callback snaps it back before the next turn can fire, unless the interval is shorter than the settle, and the snap in mTurnPage covers that case.

ViewPager's default offscreen limit of one page means that the neighbour of page 1 on the left, the copy, is already built. A leftward swipe from the first picture therefore shows the last picture at once. The copies cause the same address to be loaded twice through Glide. Glide's own cache should make that cheap, and two extra image views per banner is a small cost.

Callers will notice a few things. getCurrentItem, inherited from ViewPager, now returns adapter pages, which are one more than the picture index while looping. Any page-change listener someone adds after start() would also see adapter pages. The home fragment only calls start with a 3000 ms interval and sets the click listener. The index it receives from onItemClick remains the picture index, so its behaviour stays correct and it no longer gets stuck at the ends. I will state the new page layout in the file header and class comments, so that the adapter positions are not mistaken for picture indices. The old mTurnPage comment, with its 0, 1, 2, 0 order, has to be rewritten because it describes the backward slide.

A test should pin down toRealPosition for 3 pictures (0→2, 1→0, 2→1, 3→2, 4→0) and for 1 picture (0→0). It should check that the adapter count is 5 for three urls, 1 for one and 0 for none. It should check that clicking the page built at adapter position 4 reports 0, and position 0 reports 2. It should also cover the sequence: start on page 1, three turns end at 4, idle snaps to 1, and the dot highlight is on dot 0 both before and after the snap. It would also be worth checking that start() leaves the pager on page 1 with dot 0 selected, even when the pager had been on another page before.

@@ -1,10 +1,13 @@
 /*
  * Shows one ImageView page per picture address, or per drawable id when there are no addresses,
- * and advances the pager on a timer posted to the view itself. start() stores the inputs, installs
- * a fresh adapter and dot listener, builds the dots and arms the timer. Every post of the shared
- * mTurnPage Runnable goes through scheduleTurn, which removes it first, so at most one turn is
- * pending. The page count is derived on each use from mUrls and mDefaultImages, so the adapter,
- * dots and timer all agree after each start().
+ * and advances the pager on a timer posted to the view itself. With two or more pictures the
+ * adapter holds two extra pages, a copy of the last picture before the first and a copy of the
+ * first after the last, so both the timer and a swipe cross the ends in the same direction; once
+ * the pager settles on a copy it jumps without animation to the page the copy stands for.
+ * start() stores the inputs, installs a fresh adapter and dot listener, builds the dots and arms
+ * the timer. Every post of the shared mTurnPage Runnable goes through scheduleTurn, which removes
+ * it first, so at most one turn is pending. The page count is derived on each use from mUrls and
+ * mDefaultImages, so the adapter, dots and timer all agree after each start().
  */
 package com.telverio.yueh.view;
 
@@ -24,7 +27,9 @@
 /**
  * Self-scrolling picture banner with a row of indicator dots. start() loads the pictures (or the
  * default pictures when no address is given), fills the dot row and turns to the next picture
- * every interval milliseconds; touching the banner pauses the turning.
+ * every interval milliseconds; touching the banner pauses the turning. After the last picture the
+ * banner moves on to the first one in the same direction, and a swipe past either end continues
+ * round the row as well.
  */
 public class CustomGalleryView extends ViewPager {
 
@@ -44,15 +49,18 @@
     private CustomGalleryOnItemClickListener mItemClickListener;
 
     /**
-     * Wraps from the last page back to the first: with 3 pages the order is 0, 1, 2, 0. It then
-     * reposts itself, so turning continues until the Runnable is removed.
+     * Moves one page forward. From the last picture that is the copy of the first, which the
+     * settle handling then replaces by the real first page, so with 3 pictures the pager shows
+     * pages 1, 2, 3, 4 and snaps from 4 to 1: the pictures 0, 1, 2, 0 all slide in from the same
+     * side. A turn that fires while the pager still rests on a copy snaps first. It then reposts
+     * itself, so turning continues until the Runnable is removed.
      */
     private final Runnable mTurnPage = new Runnable() {
         @Override
         public void run() {
-            int count = getPageCount();
-            if (count > 1) {
-                setCurrentItem((getCurrentItem() + 1) % count);
+            if (isLooping()) {
+                snapOffCopy();
+                setCurrentItem(getCurrentItem() + 1);
             }
             scheduleTurn();
         }
@@ -91,13 +99,21 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    snapOffCopy();
+                }
             }
         });
         fillDots(activity);
-        // Returns to the first page; if that changes the page, the listener above moves the dot
-        // highlight.
-        setCurrentItem(0);
+        // Shows the first picture without animation: page 1 when looping, else page 0. Right
+        // after setAdapter the pager rests on page 0, the copy of the last picture, so the dots
+        // start on the last dot and the listener above moves the highlight when the page changes.
+        setCurrentItem(getFirstVirtualItem(), false);
         scheduleTurn();
     }
 
@@ -111,6 +127,65 @@
      */
     private int getPageCount() {
         return mUrls.length > 0 ? mUrls.length : mDefaultImages.length;
+    }
+
+    /**
+     * Looping needs at least two pictures; a single picture or none is shown without copies.
+     */
+    private boolean isLooping() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * Pages the adapter reports: the pictures plus one copy at each end when looping, so 3
+     * pictures give 5 pages, while 1 picture gives 1 page and none gives 0.
+     */
+    private int getVirtualCount() {
+        int count = getPageCount();
+        return count > 1 ? count + 2 : count;
+    }
+
+    /**
+     * Adapter page of the first picture: 1 when looping, since page 0 is a copy, else 0.
+     */
+    private int getFirstVirtualItem() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter page to the picture it shows. With 3 pictures, page 0 shows picture 2,
+     * pages 1 to 3 show pictures 0 to 2 and page 4 shows picture 0. Without looping the page is
+     * the picture.
+     */
+    private int toRealPosition(int virtualPosition) {
+        int count = getPageCount();
+        if (count <= 1) {
+            return virtualPosition;
+        }
+        if (virtualPosition == 0) {
+            return count - 1;
+        }
+        if (virtualPosition == count + 1) {
+            return 0;
+        }
+        return virtualPosition - 1;
+    }
+
+    /**
+     * Replaces a copy page by the page it stands for without animation, so the next turn or swipe
+     * in either direction finds a neighbour. Does nothing off the copies or without looping.
+     */
+    private void snapOffCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = getPageCount();
+        int current = getCurrentItem();
+        if (current == 0) {
+            setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -138,15 +213,15 @@
             lp.setMargins(margin, 0, margin, 0);
             mDotLayout.addView(dot, lp);
         }
-        updateDots(getCurrentItem());
+        updateDots(toRealPosition(getCurrentItem()));
     }
 
     private void updateDots(int position) {
         if (mDotLayout == null) {
             return;
         }
-        // Only the dot at position gets mDotSelected. Each child is cast to ImageView, so the dot
-        // row must hold nothing but dots.
+        // position is a picture index, not an adapter page. Only the dot at position gets
+        // mDotSelected. Each child is cast to ImageView, so the dot row must hold nothing but dots.
         for (int i = 0; i < mDotLayout.getChildCount(); i++) {
             ((ImageView) mDotLayout.getChildAt(i)).setImageResource(i == position ? mDotSelected : mDotNormal);
         }
@@ -195,7 +270,7 @@
 
         @Override
         public int getCount() {
-            return getPageCount();
+            return getVirtualCount();
         }
 
         @Override
@@ -206,29 +281,30 @@
         /**
          * Address pages load through Glide tied to the activity. When drawable ids exist, the
          * first one is used as placeholder and error image. Without addresses, the page shows the
-         * drawable id at its own position.
+         * drawable id at the picture index its adapter page stands for.
          */
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (mUrls.length > 0) {
                 if (mDefaultImages.length > 0) {
-                    Glide.with(mActivity).load(mUrls[position])
+                    Glide.with(mActivity).load(mUrls[realPosition])
                             .placeholder(mDefaultImages[0]).error(mDefaultImages[0]).into(imageView);
                 } else {
-                    Glide.with(mActivity).load(mUrls[position]).into(imageView);
+                    Glide.with(mActivity).load(mUrls[realPosition]).into(imageView);
                 }
             } else {
-                imageView.setImageResource(mDefaultImages[position]);
+                imageView.setImageResource(mDefaultImages[realPosition]);
             }
-            // position is captured per page, so the listener receives the index of the tapped
-            // page.
+            // realPosition is captured per page, so the listener receives the index of the tapped
+            // picture, also when the tap lands on a copy page.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(position);
+                        mItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
